The MineFragment component bridges seven AppComponent accessors into providers. It does this with seven hand-copied anonymous factories that differ only in the accessor they call. When one of those accessors returns null, every bridge fails with the same NullPointerException text, so nothing shows which AppComponent method was at fault.

The bridging should be written once, so a new bridge is one short declaration rather than another copied block. A null answer should still fail on first use with the same message prefix, but the message should now name the AppComponent method that returned null.

Today `initialize` builds seven providers over the AppComponent: service model, cache model, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each one is an anonymous `Factory<T>` with a private final `appComponent` field read from `builder.appComponent`. Each overrides `get()` and returns `Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`. The seven blocks differ in exactly two tokens: the type argument and the accessor name. Everything else is copied text, about nine or ten lines per bridge.

That copying has two costs I care about here. The first is maintenance. Adding another AppComponent-backed dependency to the presenter means pasting an eighth block and remembering to change both the type and the accessor. A slip there, such as calling `gson()` inside a block typed for something else, either fails to compile or quietly reads the wrong accessor. The second cost is diagnosis. All seven bridges share one literal message, so if any AppComponent accessor returns null, the NullPointerException raised from `get()` says only "Cannot return null from a non-@Nullable component method". Nothing in that message tells which of the seven accessors it came from. The stack trace points at an anonymous class such as `DaggerMineFragmentComponent$3`, which is not much better.

I want one private static nested class to carry the shared behaviour. It holds the AppComponent and the accessor's name. It has one abstract method that reads the value from the AppComponent, and a final `get()` that applies `Preconditions.checkNotNull` with a message built from the name. Each of the seven providers then becomes an anonymous subclass that only says which accessor to call and what to call it in messages.

I considered a single factory keyed by an enum or a string switch. That would need an unchecked cast back to `T`, because the seven accessors return unrelated types. It would also move the type safety of each bridge into a runtime lookup. The abstract-method shape keeps every read statically typed, since `read` returns `T` and each override calls a real AppComponent method.

Lambdas or method references would be shorter still. But this file is written entirely with anonymous classes and sits on an older Android toolchain, so I stay with anonymous subclasses. The class keeps implementing `dagger.internal.Factory`, so the `Factory` import stays in use and no import changes are needed. It also means every existing consumer still receives a `Provider<T>` exactly as before, including `ShopModelFactory.create` and `ShopPresenterFactory.create`.

The message keeps its existing prefix and appends the accessor, as "Cannot return null from a non-@Nullable component method AppComponent.gson()". Anything that matches on the old text by prefix keeps matching. The exception type is still NullPointerException, because that is what `Preconditions.checkNotNull` with a message throws.

Only the text gets more specific, and that is the one change a caller could notice. I spell out the full `AppComponent.` prefix and the parentheses so the message reads like a method reference. I pass the name as a plain string next to the call that uses it. The two sit on adjacent lines in each subclass, so a mismatch would be obvious in review.

Timing and caching do not change. Each bridge still calls its AppComponent accessor on every `get()`, with no caching, which keeps the field comment "Uncached bridges" true. I extend that comment to say that a null answer names the method.

The DoubleCheck wrappers around the model, contract bindings and presenter are untouched. So the bridges are still only read when those cached providers first build their values. That is probably during `inject`, when the members injector asks the presenter provider for its instance. A null therefore still surfaces at first use and not at `build()`. The comment that explained this moves from the service-model bridge into the nested class, where it now applies to all seven.

Where the AppComponent is read also stays the same. Before, each anonymous factory copied `builder.appComponent` into its own field during construction, all of them inside `initialize`. Now `initialize` reads `builder.appComponent` once into a final local and hands it to each bridge's constructor, still during `initialize`.

`build()` has already rejected a null AppComponent with IllegalStateException, so the local is non-null in every path that reaches here. A null builder still blows up at the same point, when `builder.appComponent` is dereferenced, so the constructor's comment about that NullPointerException remains accurate.

Ordering inside `initialize` matters, as its own javadoc says. `modelProvider` consumes the first four bridges, and `presenterProvider` consumes the contract providers plus the error handler, application, image loader and app manager bridges. I keep every bridge at the position of the block it replaces. The four early ones stay before `modelProvider`, and the three later ones stay between `contractViewProvider` and `presenterProvider`, so no factory ever receives a null provider field. The local `appComponent` is declared at the top of the first group so it is in scope for both groups.

Here is a concrete case. Suppose the AppComponent's `gson()` returns null, and the fragment calls `inject`, which leads the presenter's DoubleCheck to build the ShopModel. Under the present lines, `gsonProvider.get()` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines it throws NullPointerException("Cannot return null from a non-@Nullable component method AppComponent.gson()").

In the ordinary case, where `application()` returns a real Application, both versions return that same Application object from `applicationProvider.get()`, with nothing cached. The presenter and ShopModel therefore receive identical arguments.

The one call site, in MineFragment, builds the component with `appComponent(...)`, `detailModule(...)`, `build()` and `inject(this)`. None of the Builder's public methods or the `inject` override change, so that line compiles and behaves as it does now.

A test should pin down three things. The first is that each bridge forwards its own accessor, for example a stub AppComponent whose `imageLoader()` returns a known instance should yield that instance from the presenter's ImageLoader dependency. The second is that a null from each accessor raises NullPointerException whose message ends with that accessor's name followed by `()`. The third is that two `get()` calls on a bridge call the AppComponent twice, which confirms the bridges stay uncached.

@@ -37,7 +37,8 @@
 
 public final class DaggerMineFragmentComponent implements MineFragmentComponent {
     /**
-     * Uncached bridges: the AppComponent is queried on each get().
+     * Uncached bridges: the AppComponent is queried on each get(), and a null answer fails with a
+     * message naming the AppComponent method that gave it.
      */
     private Provider<ServiceModel> apiServiceProvider;
     private Provider<CacheModel> apiCacheProvider;
@@ -75,42 +76,34 @@
      * the factories that consume them; reordering would pass null into a factory.
      */
     private void initialize(final Builder builder) {
-        this.apiServiceProvider =  new Factory<ServiceModel>() {
-            // Read from the builder once, while this factory object is constructed.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ServiceModel get() {
-                // checkNotNull raises NullPointerException when the AppComponent returns null, so
-                // the failure appears at first use rather than at build().
-                return Preconditions.checkNotNull(appComponent.serviceModel(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.apiCacheProvider = new Factory<CacheModel>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public CacheModel get() {
-                return Preconditions.checkNotNull(appComponent.cacheModel(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.gsonProvider = new Factory<Gson>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        // Read from the builder once; every bridge below shares this AppComponent.
+        final AppComponent appComponent = builder.appComponent;
+
+        this.apiServiceProvider = new AppComponentBridge<ServiceModel>(appComponent, "serviceModel") {
+            @Override
+            ServiceModel read(AppComponent component) {
+                return component.serviceModel();
+            }
+        };
+
+        this.apiCacheProvider = new AppComponentBridge<CacheModel>(appComponent, "cacheModel") {
+            @Override
+            CacheModel read(AppComponent component) {
+                return component.cacheModel();
+            }
+        };
+
+        this.gsonProvider = new AppComponentBridge<Gson>(appComponent, "gson") {
+            @Override
+            Gson read(AppComponent component) {
+                return component.gson();
+            }
+        };
+
+        this.applicationProvider = new AppComponentBridge<Application>(appComponent, "application") {
+            @Override
+            Application read(AppComponent component) {
+                return component.application();
             }
         };
 
@@ -123,31 +116,24 @@
         this.contractModelProvider = dagger.internal.DoubleCheck.provider(DetailModelFactory.create(builder.fragmentModule,modelProvider));
         this.contractViewProvider = dagger.internal.DoubleCheck.provider(DetailViewFactory.create(builder.fragmentModule));
 
-        this.errorHandlerProvider = new Factory<RxErrorHandler>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.imageLoaderProvider = new Factory<ImageLoader>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ImageLoader get() {
-                return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-
-        this.appManagerProvider = new Factory<AppManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public AppManager get() {
-                return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        this.errorHandlerProvider = new AppComponentBridge<RxErrorHandler>(appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler read(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+
+        this.imageLoaderProvider = new AppComponentBridge<ImageLoader>(appComponent, "imageLoader") {
+            @Override
+            ImageLoader read(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+
+        this.appManagerProvider = new AppComponentBridge<AppManager>(appComponent, "appManager") {
+            @Override
+            AppManager read(AppComponent component) {
+                return component.appManager();
             }
         };
 
@@ -165,6 +151,29 @@
     public void inject(MineFragment fragment) {
         // Fills the fragment's members from the providers prepared during construction.
         this.mineFragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Exposes one AppComponent method as an uncached provider. Subclasses only say which method
+     * to call; the method name is kept for the failure message.
+     */
+    private abstract static class AppComponentBridge<T> implements Factory<T> {
+        private final AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentBridge(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        abstract T read(AppComponent component);
+
+        @Override
+        public final T get() {
+            // checkNotNull raises NullPointerException when the AppComponent returns null, so
+            // the failure appears at first use rather than at build().
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method AppComponent." + methodName + "()");
+        }
     }
 
 
